The Spanish delete confirmation under keys 3204 and 3213 has drifted into two faulty versions: one calls an outline a "contorno", the other says "el outlines". The text about the Used flag (3206, 3215) tells users to reset it to 'no', while 3108 and 3217 write the value as "No". Both delete texts should carry the same correct warning, and the value should read 'No' everywhere. Sentences that several keys share, including the credentials message in 1007 and 1009, should have a single source so they cannot drift again. Keys, line breaks and all other texts must stay as they are.

The delete warning exists twice, under 3204 and 3213, and both copies are wrong in the same spot. The first ends with "que utilizan el contorno", which translates a term that the rest of that very sentence leaves as "outlines". The second ends with "que utilizan el outlines", a singular article before a plural noun. Somebody probably corrected the term in one copy, slipped on the grammar, and never touched the other. That is the usual fate of a sentence kept in two places.

The explanation of the Used flag is also stored twice, once alone under 3215 and once inside 3206, followed by the question that 3216 holds separately. Those copies still agree with each other, but they disagree with their neighbours. They say the flag can be reset to 'no', while 3217 reports that it is already set to 'No', and 3108 holds the plain word "No" next to "Sí" in 3107. A user should read the value in the form the screen uses.

A smaller case of the same thing is the credentials message. The whole text of 1009 is also the first sentence of 1007, which then goes on to advise checking that the preferred credentials have been defined. Nothing is wrong with either text today, but they are exposed to the same drift, so I treat them the same way and leave the resulting strings alone.

The cause in every case is that a full sentence is typed out per key. Correcting only the two bad words would fix the symptom, and the next rewording would again have to find every copy. So I want the shared sentences to be private string constants beside the table, with the rows built from them. The correction to the warning then happens in one place and reaches both keys.

For the warning itself I choose "las sentencias SQL que los utilizan". The subject of the sentence is already "Los outlines suprimidos", so the pronoun refers back to it without repeating the noun. Replacing the bad words with "el outline" would also be readable, but it switches from plural to singular in the middle of the sentence. The pronoun avoids both the mistranslated term and the article that went wrong.

I share whole sentences only, never fragments. It would be possible to cut texts into smaller reusable pieces, but Spanish agreement in gender and number makes glued fragments fragile, and a translator cannot judge half a sentence. The one exception is the value "No", which is quoted as a label inside the explanation and inside 3217. A quoted label does not inflect, so inserting it is safe, and it is exactly the part that must match 3108.

The constants carry no leading or trailing spaces and no line breaks. This matters because 3204 has one line break between warning and question while 3213 has two. I don't know that the difference is accidental; the two keys probably serve dialogs with different layouts. Each row therefore keeps its own separator, and the same goes for the blank line in 3206 and the space before "Verifique" in 1007.

With 3204 and 3213 now differing only in a line break, one could ask why both remain. Other code probably looks texts up by these keys, and dropping one would turn a lookup into a fallback to another bundle or a failure. Keeping both costs one short row, so there is no reason to take that risk. For the same reason 3215 and 3216 stay as separate rows even though 3206 combines them.

Take a lookup of 3204. Under the present rows it returns a text whose first line ends in "a las sentencias SQL que utilizan el contorno." and whose second line is "¿Desea suprimir los outlines seleccionados?". With the new rows the first line ends in "a las sentencias SQL que los utilizan." and the question follows after the same single line break. A lookup of 3213 gives the same two sentences, with an empty line between them as now.

Take 3215 as the second example. Today it contains "restablecer manualmente el indicador a 'no' para detectar usos posteriores del outline"; afterwards that part reads "a 'No' para detectar", and the sentences before and after it are unchanged. 3206 begins with the same text, then has its two line breaks and the reset question. 3217 still ends in "ya se ha definido en 'No'." because only the source of the word moves, not the word.

Initialisation order deserves a thought, since the table is a static field built from other static fields. The constants are final strings initialised from literals and from each other, so they are constant expressions in Java and their values are available whatever the textual order. I still put them ahead of the table, because that is where a reader looks first. Each row remains a pair of a string key and a non-null string, which is what the lookup mechanism requires.

The comment above the table has to change as well. It currently records that 3204 and 3213 differ in one word and in their line breaks, which stops being true. The replacement says that shared sentences come from the constants and that these two rows hold the same warning and question, with one break in 3204 and two in 3213. The statement about 3206 being 3215, two breaks and 3216 stays, since the row is now literally built that way.

A test should read the values from a fresh instance of the bundle and pin the relations rather than only the literals: 3206 equals 3215 plus two line breaks plus 3216, 1007 starts with 1009, and 3204 with its single break doubled equals 3213. It should also check that neither delete text contains "contorno" or "el outlines", and that 3215, 3206 and 3217 all quote the exact value of 3108. Full literal checks for 1007, 1009, 3216 and 3217 would prove that those strings did not move.

The visible effect is limited to four keys: 3204 and 3213 get the corrected warning, 3206 and 3215 get the capital letter. The one risk I see is code or an automated screen check that compares against the old Spanish wording, which would be unusual for display text but still has to be checked. Bundles for other languages may well have similar repetition, but each language has its own sentences, so I leave them out of this work.

@@ -39,13 +39,59 @@
         return contents;
     }
 
+    // The texts below are shown under more than one key. Each is written once, as a complete
+    // sentence or label without surrounding spaces or line breaks, so that a change of wording
+    // reaches every row that shows it. The rows add the spacing, which differs between them.
+
+    /**
+     * All of key 1009 and the first sentence of key 1007, which goes on to say what to check.
+     */
+    private static final String CREDENTIALS_UNKNOWN =
+        "No se pueden determinar las credenciales preferidas.";
+
+    /**
+     * The value of the Used flag for an outline that counts as not used. It is a label of its own
+     * under key 3108, and the texts about resetting the flag quote it in the same form.
+     */
+    private static final String USED_FLAG_NO = "No";
+
+    /**
+     * What deleting outlines does, shown before DELETE_QUESTION in keys 3204 and 3213.
+     */
+    private static final String DELETE_WARNING =
+        "Los outlines suprimidos se eliminan permanentemente de la base de datos, "
+        + "lo que puede afectar a las sentencias SQL que los utilizan.";
+
+    /**
+     * The question that closes keys 3204 and 3213.
+     */
+    private static final String DELETE_QUESTION =
+        "¿Desea suprimir los outlines seleccionados?";
+
+    /**
+     * What the Used flag means and why to reset it: all of key 3215 and the start of key 3206.
+     */
+    private static final String USED_FLAG_EXPLANATION =
+        "El indicador Usado indica si el optimizador ha utilizado el outline en alguna ocasión. "
+        + "Si el outline se ha utilizado, puede restablecer manualmente el indicador a '"
+        + USED_FLAG_NO + "' para detectar usos posteriores del outline. "
+        + "El indicador se actualizará la próxima vez que se utilice el outline.";
+
+    /**
+     * The question asked before the flag is reset: all of key 3216 and the end of key 3206.
+     */
+    private static final String RESET_QUESTION =
+        "¿Desea restablecer el indicador para los outlines seleccionados?";
+
     /**
      * Each key appears once; a repeated key would leave only the later row's text in the library's
      * map. Values are returned exactly as written, including line breaks, trailing spaces and
      * ampersands. A {0} is filled only when a caller passes the text to MessageFormat: key 1014
-     * with the argument "42" becomes a line break and then "Código de error: 42". Key 3206 is the
-     * text of 3215, two line breaks, then 3216, while 3204 and 3213 differ in one word and in
-     * their line breaks.
+     * with the argument "42" becomes a line break and then "Código de error: 42".
+     *
+     * Sentences that several rows share come from the constants above. Key 3206 is the text of
+     * 3215, two line breaks, then 3216. Keys 3204 and 3213 hold the same warning and question,
+     * with one line break between them in 3204 and two in 3213.
      */
     static final Object contents[][] = {
         {
@@ -70,13 +116,14 @@
         "1006", "No se puede iniciar una segunda instancia de Outline Editor."
         }
         , {
-        "1007", "No se pueden determinar las credenciales preferidas. Verifique que se han definido las credenciales preferidas para la base de datos seleccionada."
+        "1007", CREDENTIALS_UNKNOWN
+            + " Verifique que se han definido las credenciales preferidas para la base de datos seleccionada."
         }
         , {
         "1008", "Ya existe un outline con este texto SQL y esta categoría. Intente cambiar a otra categoría."
         }
         , {
-        "1009", "No se pueden determinar las credenciales preferidas."
+        "1009", CREDENTIALS_UNKNOWN
         }
         , {
         "1010", "No tiene los privilegios necesarios para marcar un outline como no utilizado. Se necesita el privilegio EXECUTE del paquete DBMS_OUTLN."
@@ -167,7 +214,7 @@
         "3107", "Sí"
         }
         , {
-        "3108", "No"
+        "3108", USED_FLAG_NO
         }
         , {
         "3109", "Outline"
@@ -185,13 +232,17 @@
         "3203", "Cancelar"
         }
         , {
-        "3204", "Los outlines suprimidos se eliminan permanentemente de la base de datos, lo que puede afectar a las sentencias SQL que utilizan el contorno.\n¿Desea suprimir los outlines seleccionados?"
+        "3204", DELETE_WARNING
+            + "\n"
+            + DELETE_QUESTION
         }
         , {
         "3205", "Suprimir"
         }
         , {
-        "3206", "El indicador Usado indica si el optimizador ha utilizado el outline en alguna ocasión. Si el outline se ha utilizado, puede restablecer manualmente el indicador a 'no' para detectar usos posteriores del outline. El indicador se actualizará la próxima vez que se utilice el outline.\n\n¿Desea restablecer el indicador para los outlines seleccionados?"
+        "3206", USED_FLAG_EXPLANATION
+            + "\n\n"
+            + RESET_QUESTION
         }
         , {
         "3207", "Restablecer Indicador Usado"
@@ -212,19 +263,22 @@
         "3212", "Outlines"
         }
         , {
-        "3213", "Los outlines suprimidos se eliminan permanentemente de la base de datos, lo que puede afectar a las sentencias SQL que utilizan el outlines.\n\n¿Desea suprimir los outlines seleccionados?"
+        "3213", DELETE_WARNING
+            + "\n\n"
+            + DELETE_QUESTION
         }
         , {
         "3214", "Utilice las categorías para simplificar tareas como aplicar,\nimportar o exportar outlines."
         }
         , {
-        "3215", "El indicador Usado indica si el optimizador ha utilizado el outline en alguna ocasión. Si el outline se ha utilizado, puede restablecer manualmente el indicador a 'no' para detectar usos posteriores del outline. El indicador se actualizará la próxima vez que se utilice el outline."
-        }
-        , {
-        "3216", "¿Desea restablecer el indicador para los outlines seleccionados?"
-        }
-        , {
-        "3217", "El indicador Usado del outline seleccionado ya se ha definido en 'No'."
+        "3215", USED_FLAG_EXPLANATION
+        }
+        , {
+        "3216", RESET_QUESTION
+        }
+        , {
+        "3217", "El indicador Usado del outline seleccionado ya se ha definido en '"
+            + USED_FLAG_NO + "'."
         }
         , {
         "3250", "Texto SQL para el Outline: "
